When a page element is dragged, it does not always end up where the semi-transparent copy was. Near the right or bottom edge the copy and the final placement stop at different spots if the element's container and content differ in size. An element larger than the page jumps between edges. If the drag leaves the view, comes back and ends before moving again, the element is never put back at all.

The element should always land where the copy stood, with container and content both on the page. Anything too big should rest against the left or top edge.

The listener has two jobs that ought to agree: moving the copy during location events and placing the real element when the drag ends. Today each has its own arithmetic for keeping the box inside `pageView.bounds`, and the two differ in the size they use. The location branch measures `contentView`, while the end branch measures `element.container`. When those two views have different sizes, the copy can promise a spot near the right or bottom edge that the final placement does not honour.

A concrete case: bounds run from 0 to 500 horizontally, the content is 100 wide, the container is 120 wide, and the finger sits at 470 with `startX` 20. The location branch computes a left of 450, sees a right edge of 550, and moves the left to 400. It stores 420 back into `lastX`. If the drag then ends with no drop event, the end branch computes 420 minus 20, which is 400, compares it with 500 minus 120, and moves the element to 380. The user sees a jump of 20 pixels at the moment of release.

The second disagreement concerns elements that are larger than the page. Both branches test the near edge first and the far edge only otherwise, so a 600 wide box on the same page with a left of 10 passes the first test, fails the second, and goes to -100. With a left of -5 it goes to 0. The copy therefore flips between -100 and 0 as the finger crosses a single point. It gets worse at the end: a stored position that stands for -100 is below the near edge when it is read again, so the final placement is 0 even though the copy was at -100.

The third problem is the recorded position itself. `ACTION_DRAG_ENTERED` sets `lastX` and `lastY` to -1 every time, including when the finger returns after having left. The end branch does nothing when both are -1. So a drag that moves over the view, exits, re-enters and ends before another location event skips the placement completely. Showing the element again belongs to that guarded branch, so the element stays hidden, and the copy is probably left in the overlay as well.

The comment above that guard also claims that a drag which left the view stays at -1. That is not what happens: `ACTION_DRAG_EXITED` is empty, so the last location survives and the element is placed there. I consider that behaviour right, because it matches what the copy shows. I keep it, correct the comment, and make re-entry follow the same rule.

For re-entry I keep the reset only while `dragImage` is null. That field tells me whether this drag has already built its copy, which is exactly when a position must not be thrown away. Removing the reset altogether would be shorter, since the start of a drag probably clears the position already, but the conditional form leaves the first entry of a drag exactly as it is now. Adding an alternative path at the end that merely shows the element again would also bring it back, but at its old place, while the copy was standing somewhere else.

For the geometry I want one function that turns the recorded finger position and the `TouchPoint` into a snapped box, with both branches taking their left and top from it. Correcting the size in one branch alone would fix the first example, but two copies of the rule would remain free to drift apart again. The function returns a `RectF`, which is already in use here, so no import is needed. It takes the `TouchPoint` because that carries the grab offset and the element together.

The size has to be chosen with some care. The content alone would let a larger container hang off the page. The container alone would be risky during location events, because it may not be measured yet when the copy is first built; that is an inference, but a zero width there would disable the far edge. It would also let wider content stick out. Taking the larger of the two in each direction covers all of these. When the container is at least as large as the content and fits the page, the end branch reaches the same spot for a given finger position as it does now.

With the first example, the new rule compares 450 against 500 minus 120 and gives 380 for the copy, and stores 400 in `lastX`. At the end, 400 minus 20 is 380, which already fits, so the element lands there. For the 600 wide box the axis rule sees that the size exceeds the page and returns the near edge, 0, whether the raw left is 10 or -5. An element exactly as wide as the page also ends at the near edge, because the far limit then equals it.

A visible consequence is that the copy now stops earlier at the right and bottom edges when the container is the larger view. That is intended, since it is where the element was going to land anyway. An oversized element dropped slightly inside the page now rests at the left or top instead of being pushed to a negative coordinate.

Callers construct the listener with a `PdfPageView` and call `onDrag` with an event carrying a `TouchPoint`. Neither signature changes, and the method still returns true for every action. The helpers are private, so nothing else can come to depend on them. Inside the location branch the local `x` and `y` no longer serve a purpose once the box supplies both coordinates, so the raw event position goes straight into `lastX` and `lastY`.

Tests should pin down agreement more than single numbers. One should drag past the right and bottom edges with a container larger than its content, end without a drop, and check that the container sits where the copy was. Another should use an element larger than the page on both sides of the near edge and expect the same spot. A third should send location, exit, enter and end, and expect the element visible at the last position. A drag that enters and ends without any location should still move nothing.

@@ -2,9 +2,10 @@
  * Moves a page element by drag and drop and keeps it inside the page. The first location event
  * hides the real element and shows a semi-transparent bitmap copy of it in the overlay layout.
  * Later location events move that copy and keep it within pageView.bounds. When the drag ends, the
- * element's container is placed at the clamped spot and its bounds are mapped through pageMatrix
- * into page space and stored. The state shared with PdfPageView is lastX/lastY, which hold -1
- * until a position is recorded, and dragImage, which is null until a drag needs a copy.
+ * element's container is placed by the same snapping, so it lands where the copy stood, and its
+ * bounds are mapped through pageMatrix into page space and stored. The state shared with
+ * PdfPageView is lastX/lastY, which hold -1 until a position is recorded, and dragImage, which is
+ * null until a drag needs a copy.
  */
 package app.pdf.pageview
 
@@ -33,30 +34,17 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Runs only if a location or drop event recorded a position. A drag that left the
-                // view stays at -1 and is skipped.
+                // view keeps its last one, so the element is shown again where the copy stood. A
+                // drag that never moved over the view stays at -1 and is skipped.
                 if (pageView.lastX != -1f || pageView.lastY != -1f) {
                     val touch = event.localState as TouchPoint
                     val element = touch.annotation
                     val contentView = element.content!!
-                    // startX/startY is where the finger sits inside the element, so subtracting
-                    // gives its top-left corner. A drop at (300,200) with start (40,10) gives
-                    // (260,190).
-                    var x = pageView.lastX - touch.startX
-                    var y = pageView.lastY - touch.startY
-                    val w: Float = element.container!!.width.toFloat()
-                    val h: Float = element.container!!.height.toFloat()
 
-
-                    // Snap to page
-                    val destination = RectF(x, y, x + w, y + h)
-                    if (!pageView.bounds!!.contains(destination)) {
-                        // Clamps each axis on its own. With bounds left 0 and right 500 and w 100,
-                        // an x of 450 becomes 400.
-                        if (x < pageView.bounds!!.left) x = pageView.bounds!!.left else if (x > pageView.bounds!!.right - w) x =
-                            pageView.bounds!!.right - w
-                        if (y < pageView.bounds!!.top) y = pageView.bounds!!.top else if (y > pageView.bounds!!.bottom - h) y =
-                            pageView.bounds!!.bottom - h
-                    }
+                    // Snap to page, by the same rule that placed the drag image
+                    val destination = snapToPage(touch)
+                    val x = destination.left
+                    val y = destination.top
 
                     element.container!!.x = x
                     element.container!!.y = y
@@ -84,8 +72,12 @@
                 }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                pageView.lastX = -1f
-                pageView.lastY = -1f
+                // Once the drag image exists the real element is hidden, and the end of the drag
+                // needs the last position to show it again. So coming back keeps that position.
+                if (pageView.dragImage == null) {
+                    pageView.lastX = -1f
+                    pageView.lastY = -1f
+                }
             }
             DragEvent.ACTION_DRAG_EXITED -> {}
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -94,10 +86,8 @@
                 val contentView = element.content
 
                 // Capture drag location
-                var x = event.x
-                var y = event.y
-                pageView.lastX = x
-                pageView.lastY = y
+                pageView.lastX = event.x
+                pageView.lastY = event.y
 
                 // Make drag view if necessary
                 if (pageView.dragImage == null) {
@@ -136,29 +126,16 @@
                 }
 
                 // Calculate new location, prevent from dragging off page
-                x = pageView.lastX - touch.startX
-                y = pageView.lastY - touch.startY
-
-                val w: Float = contentView!!.width.toFloat()
-                val h: Float = contentView.height.toFloat()
-                val destination = RectF(x, y, x + w, y + h)
-
-                // Snap to page
-                if (destination.left < pageView.bounds!!.left) destination.left = pageView.bounds!!.left.toFloat() else if (destination.right > pageView.bounds!!.right) destination.left = pageView.bounds!!.right - destination.width()
-                if (destination.top < pageView.bounds!!.top) destination.top = pageView.bounds!!.top.toFloat() else if (destination.bottom > pageView.bounds!!.bottom) destination.top = pageView.bounds!!.bottom - destination.height()
-                // The clamped position is stored back as a finger position, so the stored value
-                // never points off the page.
-                x = destination.left + touch.startX
-                y = destination.top + touch.startY
-                pageView.lastX = x
-                pageView.lastY = y
+                val destination = snapToPage(touch)
+                // The clamped position is stored back as a finger position, so the end of the drag
+                // finds the same box again.
+                pageView.lastX = destination.left + touch.startX
+                pageView.lastY = destination.top + touch.startY
 
                 // Move the drag image
                 if (pageView.dragImage != null) {
-                    // Takes the grab offset off again so the copy's top-left matches the clamped
-                    // box.
-                    pageView.dragImage!!.x = x - touch.startX
-                    pageView.dragImage!!.y = y - touch.startY
+                    pageView.dragImage!!.x = destination.left
+                    pageView.dragImage!!.y = destination.top
                 }
             }
         }
@@ -166,4 +143,27 @@
         // receiving the drag's later events.
         return true
     }
+
+    // Returns the element's box for the last recorded finger position, snapped to the page.
+    private fun snapToPage(touch: TouchPoint): RectF {
+        val element = touch.annotation
+        val contentView = element.content!!
+        val bounds = pageView.bounds!!
+        // The container is what gets placed, but the drag image and the stored bounds have the
+        // content's size. The larger of the two keeps both on the page.
+        val w = maxOf(contentView.width, element.container?.width ?: 0).toFloat()
+        val h = maxOf(contentView.height, element.container?.height ?: 0).toFloat()
+        // startX/startY is where the finger sits inside the element, so subtracting gives its
+        // top-left corner. A finger at (300,200) with start (40,10) gives (260,190).
+        val x = snapAxis(pageView.lastX - touch.startX, w, bounds.left, bounds.right)
+        val y = snapAxis(pageView.lastY - touch.startY, h, bounds.top, bounds.bottom)
+        return RectF(x, y, x + w, y + h)
+    }
+
+    // Clamps one axis. With min 0, max 500 and size 100, a position of 450 becomes 400. A size
+    // that does not fit between min and max always rests at min.
+    private fun snapAxis(position: Float, size: Float, min: Float, max: Float): Float {
+        if (position < min || size > max - min) return min
+        return if (position > max - size) max - size else position
+    }
 }
